The red packet grid hides almost everything that goes wrong in it. Inflation and binding failures are caught and thrown away without a trace. Badly formed data only reaches stderr as a bare stack trace. Unknown packet types silently keep a stale icon. Nothing records when the opening animation schedules, replaces, runs or drops its advance to the next packet.

When the floating window shows the wrong packet as current, or an animation never plays, there is nothing in logcat to explain why. I want each of these paths to leave a clear log line, with the visible behaviour of the grid unchanged.

Every failure path in this view is effectively silent. Both catch blocks in the adapter call `e.getMessage()` and discard the result, so they do nothing at all. That covers the one around inflation in `onCreateViewHolder` and the one around the whole binding in `onBindViewHolder`. If the cast of the tag drawable to `AnimationDrawable` fails, or a colour or drawable lookup throws, the holder is left half-bound and there is no record of why.

`setData` does slightly better with `e.printStackTrace()`. That goes to stderr without a tag, does not say which position or how many items survived, and is easy to miss among other output.

The interesting diagnostics in this class are tied to its own job: which packet is current and how the opening animation moves the position forward. I want logging that answers the questions someone would ask while looking at a wrong-looking grid. What did the caller pass? How many items were parsed? Is any item actually current? Did the animation's advance get scheduled, replaced, run, or dropped on detach?

I am using `android.util.Log` with a class-level `TAG`. It is the platform logger, needs only one import, and matches how an Android view would normally report.

For inflation, the catch in `onCreateViewHolder` becomes a `Log.w` that carries the exception. The code falls back to inflating again after the drawables are restored, so this is a warning and not an error. The comment above that try still describes the behaviour correctly and stays as it is.

For binding, the catch becomes a `Log.e` with the position, the item's `type` and `index`, and the current position. `id` is declared before the try, so it is in scope in the catch. These values are exactly what is needed to tell whether the failure was tied to the current item, which is where the animation cast happens.

The icon switch gets a `default` branch that logs the unknown type and position and then breaks. The icon is still left unchanged, so the existing comment about recycled holders keeping their earlier icon stays true. I extend it to say the unknown type is logged. Missing keys come through `optString` as an empty string, so the switch never sees a null and the new branch is reachable for that case too.

The advance needs a little state to be loggable. A `Handler` posting anonymous `Runnable`s cannot be asked whether a callback is queued on older API levels. So I add a private `mAdvancePending` boolean, used only for logging:

- It becomes true right after `postDelayed`.
- It becomes false when the runnable runs, and when `onDetachedFromWindow` drops the callback.

Before `removeCallbacksAndMessages` in the bind path, a debug line says that a pending advance is being replaced. After posting, another says the animation started at which position and that the advance is due in 1800 ms. Inside the runnable, a line records the move from the current position to the next one. The order of `mCurrentRedPacketIndex++`, clearing `isOpenRedPacket` and `notifyDataSetChanged()` is untouched. On detach, if the flag is set, a debug line notes that the advance was dropped, and the existing `removeCallbacksAndMessages(null)` still runs.

`setData` gets the most attention, because it is where the caller's view of the data meets the grid's. On entry it logs `current`, `fullScreen` and the length of `data`, or -1 for null. It does not log the raw JSON, which keeps the log short.

Today a non-object element makes `optJSONObject` return null. The following `jsonObject.optString` then throws a `NullPointerException`, which the catch prints. The list keeps only the items parsed before that element. I want to keep exactly that outcome but report it clearly. So the loop checks for null, logs a warning with the element number, the array length and how many items are kept, and breaks. The result is the same list as before, without relying on an NPE as control flow. The javadoc currently says the null throws and is caught, which would become false, so I rewrite that sentence to say parsing stops with a warning. For input that is not a JSON array at all, the catch now logs an error carrying the exception and the number of items kept. That number is always 0 there, because the list was cleared before parsing.

After parsing, `setData` walks `mDatas` to see whether any item has `index + 1 == mCurrentRedPacketIndex`, mirroring the comparison the adapter uses for the current tag. It logs the item count and whether a current item was found. That is debug only, because a position past the last item is a legitimate "all done" state.

Separately, if `isOpenRedPacket` is already true and no item is current, it logs a warning that the opening animation will not play. The flag is only read while the current item is bound, so this is the one case where a caller's request is quietly ignored today. That makes it the most valuable line to add.

Take `[{"type":"A","index":0},{"type":"B","index":1}]` with current 2. Today nothing is logged. The grid shows index 0 as done and index 1 as current. With the new lines, the grid looks the same, and logcat shows the `setData` entry line with current=2, fullScreen=false and the data length, then "2 items parsed, current item found".

Take `[{"type":"A","index":0},5,{"type":"C","index":2}]` with current 1. Today, element 1 yields null, the NPE is printed to stderr, and one item remains. With the new lines, one item still remains, and a warning says element 1 of 3 is not an object and the first 1 items are kept. No exception is raised, and the summary reports 1 item with the current item found.

I considered logging inside `onBindViewHolder` for every item bound. With 6 or 12 columns and a full rebind after every advance, that would drown the useful lines. So per-item logging stays limited to the unknown-type and failure paths.

I also considered wrapping calls in a `Log.isLoggable` check. Plain `Log.d` and `Log.w` keep the view in the simple style it already has, and the messages are cheap string concatenations on paths that run rarely.

Nothing a caller sees changes: the public `setData` overloads, the public `isOpenRedPacket` field, the layout manager switching and the adapter replacement all stay as they are. Both calls from the floating window keep compiling and behaving the same.

A test should pin down that:

- A non-object element still leaves only the preceding items in the list.
- Non-JSON input still leaves the list empty.
- An unknown type still leaves the icon untouched.
- Detaching with a pending advance still prevents `mCurrentRedPacketIndex` from changing after the 1800 ms delay.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
                         )
                 );
             } catch (Exception e) {
-                e.getMessage();
+                Log.w(TAG, "onCreateViewHolder: inflating with cleared preloaded drawables failed,"
+                        + " inflating again after restore", e);
             } finally {
                 if (re != null) {
                     ResourceRepairer.restorePreloadedDrawables(parent.getContext().getResources(), re);
@@ -97,7 +99,7 @@
             try {
                 r = ResourceRepairer.clearPreloadedDrawables(holder.itemView.getContext().getResources());
                 // Any other type, including a missing one, leaves the icon unchanged, so a
-                // recycled holder keeps its earlier icon.
+                // recycled holder keeps its earlier icon; the unknown type is logged.
                 switch (id.type) {
                     case "A":
                         holder.icon.setImageResource(R.drawable.repacket_l);
@@ -110,6 +112,10 @@
                         break;
                     case "D":
                         holder.icon.setImageResource(R.drawable.repacket_t);
+                        break;
+                    default:
+                        Log.w(TAG, "onBindViewHolder: unknown type \"" + id.type + "\" at position "
+                                + position + ", icon left unchanged");
                         break;
                 }
 
@@ -133,11 +139,18 @@
                         // Rebinding the current item, for example after notifyDataSetChanged,
                         // would otherwise queue a second advance; clearing first keeps only one
                         // pending step.
+                        if (mAdvancePending) {
+                            Log.d(TAG, "onBindViewHolder: replacing the pending advance from position "
+                                    + mCurrentRedPacketIndex);
+                        }
                         handler.removeCallbacksAndMessages(null);
 
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                mAdvancePending = false;
+                                Log.d(TAG, "advance: current position " + mCurrentRedPacketIndex
+                                        + " -> " + (mCurrentRedPacketIndex + 1));
                                 // The next item becomes current with the flag cleared, so it shows
                                 // the plain current tag and does not animate again until the
                                 // caller sets isOpenRedPacket.
@@ -146,6 +159,9 @@
                                 notifyDataSetChanged();
                             }
                         }, 1800);
+                        mAdvancePending = true;
+                        Log.d(TAG, "onBindViewHolder: opening animation at position " + position
+                                + ", advance scheduled in 1800 ms");
 
                     }
                 } else if (mCurrentRedPacketIndex > id.index + 1) {
@@ -168,7 +184,8 @@
                     holder.line2.setBackgroundColor(holder.itemView.getResources().getColor(R.color.redpacket_array_line_1));
                 }
             } catch (Exception e) {
-                e.getMessage();
+                Log.e(TAG, "onBindViewHolder: binding position " + position + " (type " + id.type
+                        + ", index " + id.index + ", current " + mCurrentRedPacketIndex + ") failed", e);
             } finally {
                 if (r != null) {
                     ResourceRepairer.restorePreloadedDrawables(holder.itemView.getContext().getResources(), r);
@@ -224,11 +241,13 @@
     /**
      * When fullScreen is false, the layout manager already set stays in place, so an earlier
      * 12-column grid is kept. If data is not a JSON array, the list stays empty because it is
-     * cleared before parsing. If an element is not an object, the null it yields throws and is
-     * caught, which keeps only the items parsed before it. Missing keys give an empty type and
-     * index 0.
+     * cleared before parsing, and the parse failure is logged. If an element is not an object,
+     * parsing stops there with a warning, which keeps only the items parsed before it. Missing
+     * keys give an empty type and index 0.
      */
     public void setData(String data, int current, boolean fullScreen) {
+        Log.d(TAG, "setData: current=" + current + ", fullScreen=" + fullScreen
+                + ", dataLength=" + (data == null ? -1 : data.length()));
         mCurrentRedPacketIndex = current;
         if (fullScreen) {
             GridLayoutManager gm = new GridLayoutManager(getContext(), 12);
@@ -241,13 +260,33 @@
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.w(TAG, "setData: element " + i + " of " + array.length()
+                            + " is not an object, keeping the first " + mDatas.size() + " items");
+                    break;
+                }
                 ItemData id = new ItemData();
                 id.type = jsonObject.optString("type");
                 id.index = jsonObject.optInt("index");
                 mDatas.add(id);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData: could not parse data as a JSON array, keeping "
+                    + mDatas.size() + " items", e);
+        }
+
+        boolean currentFound = false;
+        for (ItemData item : mDatas) {
+            if (item.index + 1 == mCurrentRedPacketIndex) {
+                currentFound = true;
+                break;
+            }
+        }
+        Log.d(TAG, "setData: " + mDatas.size() + " items parsed, current item "
+                + (currentFound ? "found" : "not found"));
+        if (isOpenRedPacket && !currentFound) {
+            Log.w(TAG, "setData: opening animation requested but no item has index "
+                    + (mCurrentRedPacketIndex - 1) + ", so it will not play");
         }
 
         // A new adapter is set on every call, so every item is rebound with the new data and
@@ -267,10 +306,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True between scheduling an advance and running or dropping it; used only for logging.
+     */
+    private boolean mAdvancePending = false;
+
+    private static final String TAG = "RedPacketArrayView";
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        if (mAdvancePending) {
+            Log.d(TAG, "onDetachedFromWindow: dropping the pending advance from position "
+                    + mCurrentRedPacketIndex);
+            mAdvancePending = false;
+        }
+
         // Drops any pending advance so that it cannot change the position or rebind after the view
         // leaves the window.
         handler.removeCallbacksAndMessages(null);
